The app state test only walks one path: an activity appears first, playback starts while in the foreground, and then everything winds down. It never covers playback starting while nothing is visible, or an activity appearing over background playback. Those are the paths a podcast app hits most, so the manager's BACKGROUND handling and its "became active" flag need coverage there too.

The single test builds the manager over a private bus. It shows an activity, starts playback, shows a second activity, then stops both activities and pauses. The state it reports goes INACTIVE, FOREGROUND, BACKGROUND, INACTIVE, and the recorded events read "[FOREGROUND+, BACKGROUND, INACTIVE]". So BACKGROUND is only ever reached from FOREGROUND. Nothing checks that playback alone lifts the app out of INACTIVE. Nothing checks what happens when an activity comes to the front while audio is already playing in the background. Nothing checks how the becameActive flag behaves on either of those changes. A regression that treats playback as irrelevant while no activity has been seen yet would pass this test.

I want a second test that takes the other route. Playback starts with nothing visible, then an activity is shown, then stopped, then playback pauses. The states should be BACKGROUND, FOREGROUND, BACKGROUND and INACTIVE. The events should read "[BACKGROUND+, FOREGROUND, BACKGROUND, INACTIVE]". The "+" on the first event rests on becameActive probably meaning a move away from INACTIVE, as the existing comment ties it to the INACTIVE to FOREGROUND change. The bare FOREGROUND pins down that moving from BACKGROUND to the front is not a new activation. If the flag turns out to mean something narrower, this assertion is exactly where the test should fail and force a decision.

Both tests then need the same string form of the recorded events. Copying the loop that builds the "+" strings would give two places to keep in step. So I pull it into a private helper next to _playback and use it from both tests. The first test keeps its exact expected string and its own comment about which changes publish nothing. Its check is unchanged, only routed through the helper. The helper keeps the general remark about what "+" marks, since that applies to both tests.

The new test follows the existing conventions. It subscribes to the app state queue before the manager is built, so it sees every change. It builds a PlaybackAppStateSource with the same false argument, so the starting state is INACTIVE as before. It sends playback through _playback, so the main looper is drained before each assertion that follows a playback change. Activity lifecycle changes are asserted straight after pause().stop(), as the first test already does. Each test runs on a fresh instance with its own _bus and application, so the two cannot see each other's events.

As an example, under the present lines the sequence "playback PLAYING, then show an activity" is never exercised at all. Under the new test, that sequence must leave the manager in FOREGROUND after having published BACKGROUND with the "+" first. Stopping the activity while playing must give BACKGROUND again without "+". Pausing must end in INACTIVE.

@@ -45,6 +45,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String _describe(TestObserver<AppStateChangeEvent> changes) {
+        List<String> seen = new ArrayList<>();
+        for (AppStateChangeEvent event : changes.values()) {
+            // The + marks events where the app became active.
+            seen.add(event.getCurrentState() + (event.becameActive() ? "+" : ""));
+        }
+        return seen.toString();
+    }
+
     @Test
     public void stateFollowsVisibleActivitiesAndPlayback() {
         TestObserver<AppStateChangeEvent> changes = _bus.queue(EventQueues.APP_STATE_CHANGE).test();
@@ -66,13 +75,29 @@
         _playback(PlaybackManager.State.PAUSED);
         assertEquals(AppStateManager.State.INACTIVE, manager.getState());
 
-        List<String> seen = new ArrayList<>();
-        for (AppStateChangeEvent event : changes.values()) {
-            // The + marks events where the app became active. Only the first change, from INACTIVE
-            // to FOREGROUND, carries it. Starting playback or showing a second activity while in
-            // FOREGROUND publishes nothing.
-            seen.add(event.getCurrentState() + (event.becameActive() ? "+" : ""));
-        }
-        assertEquals("[FOREGROUND+, BACKGROUND, INACTIVE]", seen.toString());
+        // Only the first change, from INACTIVE to FOREGROUND, carries the +. Starting playback or
+        // showing a second activity while in FOREGROUND publishes nothing.
+        assertEquals("[FOREGROUND+, BACKGROUND, INACTIVE]", _describe(changes));
+    }
+
+    @Test
+    public void playbackWithoutVisibleActivityIsBackground() {
+        TestObserver<AppStateChangeEvent> changes = _bus.queue(EventQueues.APP_STATE_CHANGE).test();
+        AppStateManager manager = new AppStateManager(_bus,
+            new VisibleActivityStateSource(RuntimeEnvironment.getApplication()), new PlaybackAppStateSource(_bus, false));
+
+        // Playback alone moves INACTIVE to BACKGROUND, and showing an activity then gives FOREGROUND.
+        _playback(PlaybackManager.State.PLAYING);
+        assertEquals(AppStateManager.State.BACKGROUND, manager.getState());
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(AppStateManager.State.FOREGROUND, manager.getState());
+        activity.pause().stop();
+        assertEquals(AppStateManager.State.BACKGROUND, manager.getState());
+        _playback(PlaybackManager.State.PAUSED);
+        assertEquals(AppStateManager.State.INACTIVE, manager.getState());
+
+        // Leaving INACTIVE through playback carries the +. Coming to the front from BACKGROUND
+        // does not.
+        assertEquals("[BACKGROUND+, FOREGROUND, BACKGROUND, INACTIVE]", _describe(changes));
     }
 }
